The wait on an AwaitController has no upper limit: if nothing ever resumes it, run stays suspended and the controller stays active. A caller who cancels from outside gets an exception, and the controller is still marked active. Let callers give an optional time limit in milliseconds when they build the action. When the time runs out, run should return null and the controller should no longer be active, unless a newer wait has taken it over. Reject limits that are not positive. Without a limit, waiting must work as it does today, and other actions ignore the limit.

The branch for kind 5 casts the input to AwaitController, sets controller.state.active.value to true, stores a continuation in the controller and suspends until something resumes it. Nothing in the branch ends the wait by itself. If the controller never resumes the continuation, run never returns, and the active flag keeps the value true that this branch gave it.

A caller can already wrap run in a timeout of its own, but that solves only half of the problem. Cancelling from outside makes suspendCancellableCoroutine throw, and this branch has no code that sets active back to false. The caller would have to reach into the controller and repair its state. It would also have to know whether the controller still belongs to its own wait, and only this branch can tell that cheaply, because it creates the continuation. So the limit belongs here.

I add a third constructor property, awaitTimeoutMillis, a nullable Long that defaults to null. The constructor is the natural place, since the input and the kind are already fixed there and run takes no arguments. Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form remains for Java callers and for code that is already compiled. The other kinds do not read the value, and the parameter documentation says so.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It gives Unit when the continuation is resumed in time and null when its own limit expires. A cancellation that comes from the caller still passes through as an exception, so the two cases stay distinct. Plain withTimeout would throw TimeoutCancellationException, which is itself a CancellationException and is therefore easy to confuse with real cancellation. Null is also already a possible result of run, as the file's header comment says for polling.

Clearing the active flag needs some care. While the first wait is pending, a second run may start on the same controller and replace the stored continuation. If the first wait then expired and cleared the flag blindly, it would deactivate a wait that is still alive. I therefore remember the continuation that this run stores, and I set active to false only if controller.continuation is still that same object. I do not clear the continuation property, because I would have to check first whether its type accepts null. Leaving it there is harmless for a single late resume, since a cancelled CancellableContinuation ignores that call.

Zero and negative limits need a decision, because withTimeoutOrNull returns null for them without running its block. No continuation would be stored, and the identity check would then compare the controller's property with null. Such a limit has no useful meaning for a wait, so an init block rejects it with require. Only callers who pass the new argument can meet that exception. I leave the state after external cancellation alone: active stays true there, as it does now, because changing that would affect callers who never asked for a limit.

Take a controller that nobody resumes. Today kind 5 sets active to true and run suspends for good. With awaitTimeoutMillis set to 500, run returns null after about 500 milliseconds and active is false again. If the same controller is resumed after 100 milliseconds, run returns Unit, and this branch leaves the active flag alone, as it does today. With no limit, the same suspending code runs without any timeout around it, and the result is still Unit.

Tests should use virtual time and pin down those three cases. One more should start a second wait on the same controller before the first expires, and check that active is still true after the first returns null. Another should cancel the caller during a limited wait and expect an exception rather than null. The last should check that a limit of 0 is refused when the instance is built.

@@ -2,21 +2,35 @@
  * Runs one of several unrelated suspendable actions against a single untyped input, picking the
  * action by the kind byte given at construction. Each branch casts the input to the type it needs.
  * Callers build one instance per action and call run. The result is Unit for side-effect branches,
- * a status string or null for polling, and whatever the delegated call returns elsewhere. No state
+ * a status string or null for polling, and whatever the delegated call returns elsewhere. Waiting
+ * on a controller with a time limit yields null when the limit expires. No state
  * is shared between branches beyond the input object itself.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import android.util.Log
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
-class MultiActionCoroutine(
+/**
+ * @param awaitTimeoutMillis longest time to wait for an AwaitController to resume, or null to wait
+ * without a limit. The other kinds ignore it.
+ */
+class MultiActionCoroutine @JvmOverloads constructor(
     private val input: Any?,
     private val kind: Byte,
+    private val awaitTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(awaitTimeoutMillis == null || awaitTimeoutMillis > 0) {
+            "awaitTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * If the input does not match the kind, the cast throws ClassCastException out of run rather
      * than producing null.
@@ -82,14 +96,27 @@
             }
             5 -> {
                 val controller = input as AwaitController
+                var stored: CancellableContinuation<Unit>? = null
                 // Suspends until the controller resumes the stored continuation
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    controller.state.active.value = true
-                    // The controller is marked active before it receives the continuation; if the
-                    // caller is cancelled meanwhile, run throws instead of returning Unit.
-                    controller.continuation = continuation
+                suspend fun awaitResume() =
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        controller.state.active.value = true
+                        // The controller is marked active before it receives the continuation; if
+                        // the caller is cancelled meanwhile, run throws instead of returning Unit.
+                        controller.continuation = continuation
+                        stored = continuation
+                    }
+                if (awaitTimeoutMillis == null) {
+                    awaitResume()
+                } else {
+                    val resumed = withTimeoutOrNull(awaitTimeoutMillis) { awaitResume() }
+                    // A newer run may have stored its own continuation by now, so active is only
+                    // cleared while the controller still holds the one that timed out.
+                    if (resumed == null && controller.continuation === stored) {
+                        controller.state.active.value = false
+                    }
+                    resumed
                 }
-                Unit
             }
             else -> {
                 if (DebugLog.isLoggable(3, "CXCP")) {
